Clicking a desktop notification does nothing today, so a user who sees a message has no way to get from it to the application. Let the application choose what happens when the user activates the tray icon or a notification. Behaviour should be unchanged if it chooses nothing.

The icon is built with its image and tooltip, gets `isImageAutoSize` set, and goes straight into the system tray. No action listener is attached at that point, and `trayIcon` is private, so other code cannot attach one through `Notifier` either. AWT does deliver an action event when the user activates a tray icon or its message, but here nothing receives it. The message is therefore a dead end.

I want a public nullable property, `onActivate`, holding the action to run, and one listener registered while the icon is being built. The obvious alternative is an extra parameter on `notify`. That suggests each message keeps its own action, which a single shared icon cannot honour: the event does not say which message was clicked. It would also change the signature of `notify`, and any Java caller would have to pass the new argument. A property leaves that signature alone and matches what the platform offers, one action per icon.

The listener should read the property when the event arrives, not capture its value at creation. Otherwise an action assigned after the first notification would be ignored, because the icon is kept in `trayIcon`. Suppose a message is shown with no action assigned, and an action that raises the main window is assigned afterwards. Today a click does nothing in either state. With the late read, a click before the assignment still does nothing, and a click after it raises the window. Setting the property back to null silences it again, with no listener to remove.

The event arrives on the AWT event dispatch thread while the assignment may come from another thread, so I mark the property `@Volatile` and document the thread, since slow work there would block the interface. The exact gesture varies by platform, so the comment should not promise a single click. A test on a desktop with a tray should pin down three cases: no action, an action assigned after the icon exists, and a replaced action where only the newer one runs.

@@ -19,6 +19,17 @@
 object Notifier {
     private var trayIcon: TrayIcon? = null
 
+    /**
+     * Runs when the user activates the tray icon or one of its notifications, for example to bring
+     * the main window to the front. Null, the default, means activation does nothing.
+     *
+     * There is one action for the icon, not one per message, and it may be set or replaced at any
+     * time. It is called on the AWT event dispatch thread, so it should return quickly. Which
+     * gesture counts as activation (click or double click) depends on the platform.
+     */
+    @Volatile
+    var onActivate: (() -> Unit)? = null
+
     fun notify(title: String, message: String, type: TrayIcon.MessageType = TrayIcon.MessageType.INFO) {
         // Returns without showing anything when no icon could be set up.
         val icon = ensureTray() ?: return
@@ -31,7 +42,11 @@
         // Any failure while building or adding the icon yields null and leaves trayIcon unset, so
         // the next notify call tries again.
         return runCatching {
-            val icon = TrayIcon(trayImage(), "Astrid Health").apply { isImageAutoSize = true }
+            val icon = TrayIcon(trayImage(), "Astrid Health").apply {
+                isImageAutoSize = true
+                // Looks the action up on every event, so one set after the icon exists still applies.
+                addActionListener { onActivate?.invoke() }
+            }
             SystemTray.getSystemTray().add(icon)
             trayIcon = icon
             icon
